Two tabs with the same title silently share one tab id, so the tab saved by id can come back as the wrong page. Asking for the dashboard point with no tabs fails with a bare index error. Both misuses should fail early with messages that explain them.

Today the constructor hands every spec's title straight to `tabHost.newTabSpec`, and the title is the tab id. A comment already admits that two specs with the same title share an id, but nothing stops it. The main screen saves its state through `getTabHost().getCurrentTabTag()`, and restoring by that tag probably selects the first tab carrying it. So titles "A", "B", "A" give two tabs tagged "A". Saving while the third tab is current and then restoring lands on the first. Nothing fails; the user just sees the wrong page. `getDashboardIcon` has a similar weak spot. With no specs, `pointViews.get(0)` throws an IndexOutOfBoundsException whose message only gives an index and a size, and says nothing about the empty tab list.

I want the duplicate check at construction time and before any side effect. The loop calls `tabHost.addTab` and `host.registerPointView` as it goes. If the check ran inside that loop and threw halfway, the host would keep dots from a half-built adapter that no `clearObservers` call ever removes. So the check runs right after the fields are set and before `tabHost.setup()`. It is a plain pairwise comparison over `specs`, which is fine for a handful of tabs and needs no new import. The error is an IllegalArgumentException naming both positions and the title, because the caller passed a bad argument. A null title is left alone here: `newTabSpec` already rejects a null tag.

For the empty case, `getDashboardIcon` throws an IllegalStateException that says the adapter has no tab specs. The stale comment about `get(0)` throwing gets replaced. The comment beside `addTab` about shared ids also has to change, since that can no longer happen.

With titles "A", "B", "A", construction now throws `Tabs 0 and 2 share the title "A"; titles are tab ids and must be unique`, and no dot reaches the host. Four distinct titles, as the teacher screen passes, behave exactly as before. A test should pin both messages, and should check that after a rejected construction the host's point list is unchanged.

@@ -69,15 +69,25 @@
         this.tabHost = tabHost;
         this.viewPager = viewPager;
         this.specs = specs;
+        // Reject duplicate titles before any tab or dot is created, so a failure leaves no dot
+        // registered with the host.
+        for (int i = 0; i < specs.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (specs[i].title != null && specs[i].title.equals(specs[j].title)) {
+                    throw new IllegalArgumentException("Tabs " + j + " and " + i + " share the title \""
+                            + specs[i].title + "\"; titles are tab ids and must be unique");
+                }
+            }
+        }
         // TabHost needs setup before addTab when it is not hosted by a TabActivity.
         tabHost.setup();
         Context context = tabHost.getContext();
         for (TabSpec spec : specs) {
             View point = new View(context);
             pointViews.add(point);
-            // The title is also the tab id, so two specs with the same title share an id. The
-            // content factory returns an empty view because the ViewPager, not the TabHost, shows
-            // the pages.
+            // The title is also the tab id; titles were checked to be unique above. The content
+            // factory returns an empty view because the ViewPager, not the TabHost, shows the
+            // pages.
             tabHost.addTab(tabHost.newTabSpec(spec.title).setIndicator(createIndicator(context, spec, point))
                     .setContent(tag -> new View(context)));
             host.registerPointView(point, spec.notifyTypes);
@@ -154,7 +164,9 @@
 
     /** The dashboard tab's point. */
     public View getDashboardIcon() {
-        // With no specs the list is empty and get(0) throws.
+        if (pointViews.isEmpty()) {
+            throw new IllegalStateException("No dashboard point: the adapter was built without any tab specs");
+        }
         return pointViews.get(0);
     }
 
